Several declarations in the message service contract do not match what the message provider actually reads. The biggest gap is the paged fetch. Its parameter names put the start and end time before the device and channel filters, and they call the leading int a page number. The provider reads that int as a child type and expects device, then channel, then the time range.

A few other names also mislead:
- the bulk delete calls its ids program types
- the channel fetch calls an alarm time a message id
- the channel support check does not say what its int means

The contract should describe what the provider really expects. A caller who follows it today hands the wrong values to the wrong positions, and the compiler cannot catch it.

This file is an interface, so the bug is not in a computation. It is in the contract: the parameter names and comments that callers rely on when they write a call. The provider that implements it declares fetchMessagePage as taking a child type, then device id, channel id, start time, end time and the subscriber. The interface declares the same slots as page number, start time, end time, deviceSn and chnSnList. The types line up (int, then four Strings, then Subscriber), so the override compiles and nothing warns about the mismatch. Anyone who writes a call by reading the interface passes the time range where the provider expects the device and channel.

Here is a call written from today's names: fetchMessagePage(1, "2024-01-01 00:00:00", "2024-01-02 00:00:00", "SN1", "0", sub). The provider then reads child type 1, device id "2024-01-01 00:00:00", channel id "2024-01-02 00:00:00", start time "SN1" and end time "0". The caller also meant 1 as a page number, which the provider does not treat it as. With the corrected names, the same caller writes fetchMessagePage(1, "SN1", "0", "2024-01-01 00:00:00", "2024-01-02 00:00:00", sub). The provider then gets device "SN1", channel "0" and the intended range, and the caller knows the 1 selects a child type.

Reordering the declared types is not an option. The provider is fixed, and the four Strings are interchangeable to the compiler anyway. So the fix has to be in the names and in the method comment. The current comment also claims several channel serials are packed into chnSnList. The provider only names that slot a channel id, so I am dropping that claim rather than carrying it into the new wording. The comment keeps its point about the raw rx Subscriber. It adds an explicit warning that the string filters cannot be checked for order.

Three smaller spots have the same kind of mismatch. First, deleteMessages calls its list programTypes. The provider names it a list of alarm ids, and the long ids are the same ones deleteMessage, loadMessageDetail and markMessageRead take one at a time. I rename the parameter and fold that into the existing comment. I keep the sentence contrasting the Handler report with removeMessages and deleteMessage, since it is still true.

Second, fetchChannelMessages calls its long argument msgId, but the provider reads it as an alarm time. Passing an alarm id from one of the single-message calls there would ask for a nonsensical position. I rename it to an alarm time and say plainly that it is not a message id.

Third, isChannelSupported takes an int named type. The provider names it childType, the same name it gives the first argument of the paged fetch. A short comment ties the two together so a caller knows which value goes there.

I am leaving some mismatches alone:
- createDetailFragment and getLatestMessages: the provider's parameter names for these differ as well, but I cannot tell from the names alone what each slot really holds, so guessing would risk writing a new wrong contract.
- The header comment: it still says single messages use a long id in deleteMessage, loadMessageDetail and markMessageRead, and that remains accurate.

Nothing a caller compiles against changes. Parameter names are not part of a Java method signature. Every existing override and call keeps compiling and receives exactly what it receives today. No defaults, return values or ordering change, and no stored format or server protocol is touched.

What changes is what a careful reader of the interface will pass. Existing callers of fetchMessagePage probably should be checked, because some were likely written against the old names and are already sending time strings as device filters. A test for the provider would be the right place to pin this down. It should call fetchMessagePage through the interface with a distinct device serial, channel and time range. Then it should assert that the provider filters by that device and channel within that range. A swapped order would then fail visibly instead of silently returning an empty or unrelated page.

@@ -31,10 +31,15 @@
     void setChannelStatus(String channelId, int status);
 
     /**
-     * This deletion reports through a Handler, while removeMessages and deleteMessage below take
-     * no Handler and return nothing.
+     * Deletes the messages whose alarm ids are listed; these are the same long ids that
+     * deleteMessage, loadMessageDetail and markMessageRead take for a single message, not program
+     * or message types. This deletion reports through a Handler, while removeMessages and
+     * deleteMessage below take no Handler and return nothing.
+     *
+     * @param alarmIds ids of the alarm messages to delete
+     * @param handler  receives the outcome of the deletion
      */
-    void deleteMessages(List<Long> programTypes, Handler handler);
+    void deleteMessages(List<Long> alarmIds, Handler handler);
 
     void removeMessages(int channel, List<Long> mainChannels);
 
@@ -90,17 +95,40 @@
 
     void resetMessageCache();
 
-    void fetchChannelMessages(String deviceId, String channelId, long msgId, Handler handler);
+    /**
+     * Fetches messages of one channel of a device. The long argument is an alarm time, not a
+     * message id; passing an alarm id from deleteMessage or loadMessageDetail here asks for the
+     * wrong position.
+     *
+     * @param deviceId  serial of the device
+     * @param channelId channel of the device, as a string
+     * @param alarmTime alarm time of the message to fetch from
+     * @param handler   receives the fetched messages
+     */
+    void fetchChannelMessages(String deviceId, String channelId, long alarmTime, Handler handler);
 
+    /**
+     * @param type     the child type, the same value that fetchMessagePage takes first
+     * @param deviceSn serial of the device
+     */
     boolean isChannelSupported(int type, String deviceSn);
 
     Fragment createMessageFragment(Bundle bundle);
 
     /**
-     * Page results go to a raw rx Subscriber rather than a Handler, and the device and channel
-     * filters are plain strings, with several channel serials packed into chnSnList.
+     * Page results go to a raw rx Subscriber rather than a Handler. The arguments come in the order
+     * the provider reads them: the child type first, then the device and channel filters as plain
+     * strings, and only then the start and end time. All four filters are Strings, so the compiler
+     * cannot catch a caller that passes them in another order.
+     *
+     * @param childType  message child type to fetch, not a page number
+     * @param deviceId   serial of the device to filter on
+     * @param channelId  channel to filter on
+     * @param startTime  start of the time range
+     * @param endTime    end of the time range
+     * @param subscriber receives the page
      */
-    void fetchMessagePage(int pageNumber, String startTime, String endTime, String deviceSn, String chnSnList, Subscriber subscriber);
+    void fetchMessagePage(int childType, String deviceId, String channelId, String startTime, String endTime, Subscriber subscriber);
 
     Fragment createDetailFragment(String deviceId, String channelId, String msgId, String msgType, Date time, boolean isGeneralMsg);
 
